One page entry whose pageURL is not a valid URI, such as a value containing a space or a broken percent escape, makes building a PageResponse throw an unchecked IllegalArgumentException. Callers expect only IOException or JSONException, and every other valid page in the same reply is lost too. An empty pageURL also slips through as an empty URI instead of being treated as missing. A page with a missing, empty or malformed pageURL should keep its record, zip URL and lookup, and get the same placeholder URI that a missing pageURL gets today.

Today PageInfo fills pageUri with URI.create(json.optString("pageURL", "http://none")). URI.create wraps URISyntaxException in an IllegalArgumentException. The existing comment admits that, but nothing catches it. The PageResponse constructor builds a PageInfo for every object in the pages array inside its loop, so the exception from one entry escapes the whole constructor. The declared IOException and JSONException do not cover it. A caller that handles exactly those two checked exceptions therefore gets an unchecked failure and no response object at all, even when every other page in the reply is fine.

The placeholder "http://none" already shows how a page without a usable URL should look. The natural fix is to route every unusable value to that same placeholder and not to the caller. I want three cases to end up there: a missing key (optString already returns the default), an empty or blank string, and a string that is not a valid URI.

I keep the fix inside PageInfo, not in the PageResponse loop. PageInfo is public with a public JSONObject constructor, and PageLookup.of takes maps of PageInfo that other code probably builds itself. A try/catch only around the loop would leave those callers exposed. It would also force a choice between dropping the page and inventing a record. Dropping the page is the other route the loop suggests, since it already skips non-object entries with continue. But that would make the page's id and pageZipURL unreachable, and getPage would return the EMPTY record with id "0" for an id the server did send. A page with a bad link is still a page, so I keep it and degrade only its URI.

I add a small private static helper that takes the string. It returns the placeholder URI when the string is null, empty or whitespace only. Otherwise it tries new URI(pageUrl) and returns the placeholder on URISyntaxException. new URI(String) accepts and rejects exactly what URI.create accepts and rejects, because URI.create just wraps it. Every non-empty pageURL that parses today gives the same URI as before. For example, "pages/1.html" stays a relative URI with path "pages/1.html". I deliberately do not trim before parsing, so a value with leading spaces is still judged as written: it fails to parse and falls back, as it would fail today. That needs an import of java.net.URISyntaxException. The literal "http://none" moves into a private constant so the default argument and both fallbacks share one spelling. That constant is a compile-time String constant, so the static initialisation of EMPTY, which runs the same constructor, is safe no matter where it is declared. I still place it before EMPTY for readability.

Now the examples. A page object with id "7" and pageURL "pages/a b.html" currently makes URI.create throw IllegalArgumentException. The PageResponse constructor aborts and the caller gets no pages. With the helper, pageUri becomes http://none, pageZipUrl keeps its value, and getPage("7") returns that record. A pageURL of "" currently gives an empty URI whose toString is "". Now it gives http://none, like a missing key. That is the one change a caller with previously working input could notice, and the task names it. A null pageURL cannot reach the helper through optString with a default, but the null check costs nothing and keeps the helper total.

The comment above the pageUri assignment says a bad pageURL throws, so it becomes false and has to say the value falls back instead. The header comment lists what a page record holds. I extend it with one sentence about the placeholder so the class-level contract matches.

A test should pin down four things. A reply whose pages include one malformed pageURL (a space, or "%zz") next to a valid one still constructs, and both pages can be looked up by id. The malformed one has pageUri http://none and keeps its pageZipURL. An empty or blank pageURL yields http://none. A valid relative or absolute pageURL yields the same URI that URI.create would. The EMPTY record should still report http://none, and the id handling and the behaviour for non-OK statuses stay untouched.

@@ -2,7 +2,8 @@
  * Maps page IDs to page records (ID, page URI, zip URL and source JSON) taken from the pages array
  * of an OK reply. Lookups by ID can go directly through this class or through a PageLookup. A
  * PageLookup either shares this response's map or wraps a given one. Unknown IDs return a shared
- * empty record instead of null.
+ * empty record instead of null. A page whose pageURL is missing, empty or not a valid URI keeps its
+ * record and gets the placeholder page URI.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 public class PageResponse extends BaseResponse {
 
     public static class PageInfo {
+        // Placeholder page URI for a pageURL that is missing, empty or not a valid URI.
+        private static final String NO_PAGE_URL = "http://none";
         static final PageInfo EMPTY = new PageInfo(new JSONObject());
         public final JSONObject json;
 
@@ -32,9 +36,22 @@
         public PageInfo(final JSONObject json) {
             this.json = json;
             this.id = json.optString("id", "0");
-            // A pageURL that is not a valid URI makes URI.create throw IllegalArgumentException.
-            this.pageUri = URI.create(json.optString("pageURL", "http://none"));
+            // A pageURL that is empty or not a valid URI falls back to the placeholder instead of
+            // failing the whole response.
+            this.pageUri = parsePageUri(json.optString("pageURL", NO_PAGE_URL));
             this.pageZipUrl = json.optString("pageZipURL");
+        }
+
+        private static URI parsePageUri(final String pageUrl) {
+            if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                return URI.create(NO_PAGE_URL);
+            }
+
+            try {
+                return new URI(pageUrl);
+            } catch (final URISyntaxException e) {
+                return URI.create(NO_PAGE_URL);
+            }
         }
     }
 
